The cuentas catalog can bulk-import a comma-separated file, but there is no way to get the table's data back out. Copying the catalog to another installation, keeping a backup before a large import, or editing many rows in a spreadsheet all mean going around the application. Add an export to the window that writes every cuenta to a file the user chooses. The file must use exactly the layout the existing import reads, so it can be imported again unchanged. Show a clear message with the result, and do not silently overwrite an existing file.

Today the window's only bulk operation is the IMPORTACIÓN button. It asks for a file and hands the path to importData. That method runs LOAD DATA LOCAL INFILE into cuentas with fields terminated by a comma, lines terminated by a newline, and the column list id_cuenta,cuenta,nave,telefono,status,numeracion. The data can go in but nothing comes out. The table on screen shows five columns and offers no copy or save. The only way to get a file in the import's layout is to query the database by hand.

The feature I want is the mirror of the import: an EXPORTACIÓN button next to it that writes the whole table to a file the import can read back. The file format is already fixed by the LOAD DATA statement in importData. I do not want to invent a second format. The export therefore writes six comma-separated values per line, in the same column order, with numeracion last.

A tempting shortcut is to dump what Tabla1 already holds, since Actualizar fills it from a select. But that model has only five columns and leaves out numeracion. The import needs numeracion, and Id relies on it to propose the next key. Dumping the grid would produce files that either fail to import or lose the numbering. Instead, the export runs its own select over my.Conexion, the same way Actualizar and importData use it, and reads all six columns. Ordering by numeracion makes the output follow the same sequence Id walks, which is easy to read. The export deliberately ignores any search filter, because the purpose is a complete copy of the catalog.

The delicate part is making the file round-trip. The LOAD DATA in importData names no ESCAPED BY clause, so MySQL's default applies: a backslash is the escape character. On input, a backslash followed by a character keeps that character literally. The sequences \n and \r stand for line breaks, and \N stands for NULL. The export therefore escapes each value before writing it: a backslash becomes two backslashes, a comma becomes backslash-comma, a newline becomes \n and a carriage return becomes \r. I keep this in a small private helper, escaparCampo, because all six columns go through it.

Nulls need their own rule. Insertar writes only id_cuenta, cuenta, nave, telefono and status, so rows created from the form probably have no numeracion. rs.getString returns null for those. Writing an empty string would make LOAD DATA put 0 or reject the line, depending on the server mode. Writing \N brings NULL back exactly as it was.

Line endings matter for the same reason. importData declares LINES TERMINATED BY '\n'. On Windows, which this application clearly targets given the C:\ paths and rundll32, BufferedWriter.newLine would write \r\n. That would leave a stray \r at the end of every numeracion value. So each line is built with an explicit '\n'.

For the file itself I use FileWriter wrapped in BufferedWriter. That matches how the constructor reads ip.txt with FileReader, and it keeps the platform default encoding the rest of this code already assumes. The writer is closed in a finally block so a failure mid-way does not leave the file open. The result set is read fully inside that block.

Two examples. Take a row with id_cuenta C42, cuenta "VENTAS, PISO 2", nave "NAVE 1", telefono "101", status 1 and numeracion 42. Under the present code there is no way to write it to a file at all. Under the new code it becomes the line C42,VENTAS\, PISO 2,NAVE 1,101,1,42 ended by a newline. Importing that line puts "VENTAS, PISO 2" back into cuenta instead of shifting every later field one column to the right. Now take a row added through GUARDAR whose numeracion is probably null, for example C43, COMPRAS, NAVE 2, 102, status 0. It is written as C43,COMPRAS,NAVE 2,102,0,\N, and importing it restores a null numeracion.

The handler follows jButton3ActionPerformed closely. It uses a JFileChooser with the same starting directory and FILES_ONLY mode, but calls showSaveDialog and checks for APPROVE_OPTION. For saving, cancelling is the normal way out, so the return value is the honest test. The null check on getSelectedFile stays as a second guard, in the same spirit as the import. If the chosen file already exists, a YES_NO confirmation like the one ELIMINAR uses asks before replacing it. Anything other than Yes, including closing the dialog, stops the export.

The import path is also shown in jLabel4, overwriting the Calle caption. I do not copy that into the export. Changing an unrelated label is an oddity of the import, and the export does not need a label to carry its path.

For feedback I follow Insertar rather than importData. importData only prints a stack trace on failure, so the user never learns the import failed. The export shows an information dialog with the number of rows written, or an error dialog with the exception message, and also prints to System.err like Insertar and Modificar. The count helps the user compare the file against the table.

The widget changes are small but must respect the null layout. The new jButton7 is declared with the other buttons, created with them in initComponents, and given a font, text and listener in the same style. It is placed at 720, 300, 130 by 27: the row of jButton3, to its left, above the table's top edge at 340. It must be added to the content pane before jLabel17. The comment there says components added earlier are painted over the background, and a later addition would be hidden. Nothing else in the window changes. The import, the table load and the search behave as before, and the constructor and the no-argument creation used elsewhere in the program stay the same.

A test should pin down the escaping and the round trip. It should check a value with a comma, one with a backslash, one with an embedded newline, and a null numeracion. Export those rows, delete them, import the file through importData, and compare every column, including that numeracion stays null and not 0. It should also check that the file uses bare \n line endings, that cancelling the save dialog or declining the overwrite leaves the target untouched, and that an empty table produces an empty file with a count of 0.

@@ -17,8 +17,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -109,6 +111,7 @@
     private javax.swing.JButton jButton4;
     private javax.swing.JButton jButton5;
     private javax.swing.JButton jButton6;
+    private javax.swing.JButton jButton7;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel11;
@@ -214,6 +217,7 @@
         jLabel12 = new javax.swing.JLabel();
         jLabel13 = new javax.swing.JLabel();
         jButton3 = new javax.swing.JButton();
+        jButton7 = new javax.swing.JButton();
         jLabel17 = new javax.swing.JLabel();
 
         setTitle("Catalogo de empresas");
@@ -459,6 +463,16 @@
         });
         getContentPane().add(jButton3);
         jButton3.setBounds(860, 300, 130, 27);
+
+        jButton7.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
+        jButton7.setText("EXPORTACIÓN");
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton7);
+        jButton7.setBounds(720, 300, 130, 27);
 
         // Full-window background added last; with a null layout, components added earlier are
         // painted over it, so any new widget must be added before this label to stay visible.
@@ -757,6 +771,35 @@
     }
 
     /**
+     * Lets the user pick where to save the export and hands that path to exportData; an existing
+     * file is only replaced after the user confirms.
+     */
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setCurrentDirectory(new java.io.File("\\home"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // sin aceptar el dialogo no se exporta nada
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File selectedPfile = chooser.getSelectedFile();
+        if (selectedPfile == null) {
+            return;
+        }
+
+        if (selectedPfile.exists()) {
+            int op = JOptionPane.showConfirmDialog(this, "El archivo ya existe, ¿deseas reemplazarlo?", "Exportar", JOptionPane.YES_NO_OPTION);
+            if (op != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        exportData(selectedPfile.getAbsolutePath());
+    }
+
+    /**
      * Asks Windows, through rundll32 and url.dll, to open the company web address with its default
      * handler; a launch error is shown in a dialog.
      */
@@ -802,6 +845,67 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Writes every row of cuentas to a comma-separated file in the layout importData reads: the six
+     * columns id_cuenta,cuenta,nave,telefono,status,numeracion, one row per line ended by \n.
+     * Values are escaped the way LOAD DATA reads them with its default backslash escape, and a null
+     * is written as \N, so the file can be imported back unchanged.
+     */
+    public void exportData(String filename) {
+        String consulta = "select id_cuenta,cuenta,nave,telefono,status,numeracion from cuentas order by numeracion";
+        int filas = 0;
+        try {
+            Statement st = my.Conexion.createStatement();
+            ResultSet datos = st.executeQuery(consulta);
+            BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
+            try {
+                while (datos.next()) {
+                    StringBuilder linea = new StringBuilder();
+                    for (int i = 1; i <= 6; i++) {
+                        if (i > 1) {
+                            linea.append(',');
+                        }
+                        linea.append(escaparCampo(datos.getString(i)));
+                    }
+                    // se usa \n y no el fin de linea del sistema, igual que LINES TERMINATED BY
+                    linea.append('\n');
+                    bw.write(linea.toString());
+                    filas++;
+                }
+            } finally {
+                bw.close();
+            }
+            JOptionPane.showMessageDialog(this, "Exportacion Realizada Correctamente: " + filas + " registros", "Atencion", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            System.err.println("Error");
+            System.err.println(e.getMessage());
+            JOptionPane.showMessageDialog(this, "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Escapes one value for the export: backslash and comma get a leading backslash, line breaks
+     * become \n and \r, and null becomes \N.
+     */
+    private String escaparCampo(String valor) {
+        if (valor == null) {
+            return "\\N";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c == '\\' || c == ',') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
